The project profile list can show rows that do not belong together. A reply is handled according to the page number at the moment it arrives, so a late load-more reply can replace the results of a newer search. Scrolling on after typing new text or picking another category appends rows for those filters to the old ones, and loading more after a failed first page skips page one. All rows shown should come from one search, with no page skipped. A refresh that fails should leave the current rows in place.

The misplaced late replies and the skipped page one come from one piece of state. pageNum is both the page to ask for next and the only record of what has been asked already. onLoadMore raises it, onRefresh, onResume and onSearchClick set it to 1, and the callback in getProfileList reads it again when the reply arrives. Nothing ties a reply to the request that produced it, so any change to pageNum while a request is in flight makes the callback misjudge the reply.

Take a list with page 1 loaded and an empty search box. The user pulls for more, so pageNum becomes 2 and page 2 is requested. Before that reply arrives, the user types "abc" and taps search, which sets pageNum back to 1 and sends a second request. Suppose the search reply arrives first and fills the list, and the old page 2 reply follows. The callback sees pageNum == 1, clears the list and shows the second page of the unfiltered results while the box says "abc". No later reply corrects this.

The opposite order of actions fails too. If the user taps search and then pulls for more before the search reply arrives, pageNum is already 2 when that reply comes in. The callback takes the else branch and appends the first page of the new search below the rows of the old one. With the new code, the pull finds an unanswered request, finishes the load-more animation and sends nothing, so the search reply is still treated as page 1 and replaces the rows.

The filters have a similar problem without any race. getProfileList reads the search box and categoryCode each time it builds a request, including for load-more. With pages 1 and 2 loaded for an empty search, typing "abc" without tapping search and then scrolling sends pageNum 3 with search "abc", and those rows land under the unfiltered ones. Under the new code the same scroll sends page 3 with an empty search, because that is what the shown rows were loaded with.

The failure path is wrong in a smaller way. When page 1 fails, pageNum stays at 1, so the next load-more raises it to 2 and asks for page 2 although page 1 never arrived. The decrement for later pages is right only if no other action has changed pageNum in the meantime. I prefer state that moves only on success, because then a failure has nothing to undo.

So I make the request a value. PageRequest holds the page, the category code and the search text. loadedRequest is the request whose rows were added to the list last, and pendingRequest is the newest one without an answer. The next page is always loadedRequest's page plus one with loadedRequest's filters. If loadedRequest is null, load-more asks for page 1 instead of skipping it.

A reply counts only if its request is still pendingRequest. I compare by identity and keep PageRequest an ordinary class, because equal requests really do occur: init and onResume can both ask for page 1 with the same filters, and so can a reload after a row has been deleted. With equality, an older reply that still contains the deleted row would be accepted and the fresh one dropped. With identity, the newest request wins even when its contents are the same.

A smaller fix would be to capture pageNum in a local variable inside getProfileList and test that in the callback. It would stop a page 2 reply from being taken for page 1, but the late page 2 would then be appended to the new search results, which is still a mixture. It would also do nothing about load-more reading the search box. Blocking search while a request is running would avoid the race, but it would make the user wait for rows that are no longer wanted.

onRefresh and onResume now need a decision about list.clear(). Both empty the list before the request, so a failed refresh leaves it empty. Neither tells the adapter, which probably still expects the old rows at that moment, since the same list object is handed to submitList. onSearchClick already keeps the rows until the reply arrives, and I give the other two the same behaviour. The cost is that, if the reload after a delete fails, the deleted row stays visible next to the error toast until the next successful refresh. I accept that in exchange for not losing the whole list.

A null reply needs a rule as well. Today it leaves the list alone, which after a search means that the rows of the previous search stay. If I recorded the new request as loaded and kept those rows, the next page would be appended to rows from another search. I therefore treat null as an empty page: on page 1 it empties the list, and on later pages it adds nothing. An empty later page still counts as loaded, just as pageNum keeps its raised value today.

Stale replies must not touch the refresh layout either. If a search overtakes a load-more, the load-more reply is dropped without calling stopRefresh, and its error toast is dropped with it. The search reply then finishes both animations, because stopRefresh always ends load-more and refresh together. The spinner therefore runs until the rows the user is waiting for have arrived.

Since rows now survive a reload, init has to consider a view that is built a second time for the same fragment instance. initView creates a new adapter, while list and loadedRequest would still describe the old view. If the first page then failed, list would hold rows that the new adapter had never received. Clearing list and loadedRequest in init avoids that, and a late reply from before is dropped because loadFirstPage replaces pendingRequest straight away.

Some things stay as they are on purpose. Picking a category still does not reload by itself; it takes effect with the next first page, whether that comes from search, refresh or resume. The request keeps the same keys, including the page size "10" and the status. ProjectProfilePlatFormQuanBuActivity creates the fragment with "", "1", "2" and "0", and a Java click listener calls onSearchClick with the fragment and a view, so the constructor and that method keep their signatures.

A test should use a fake data source that holds callbacks back and releases them in a chosen order. It should pin down that a page 2 reply released after a newer search reply changes nothing, and that typing without searching leaves the filters of page 3 unchanged. It should also check that load-more after a failed first page asks for page 1, that a failed page 3 is asked for again as page 3, and that a failed refresh keeps the rows. One more case should send two identical first-page requests and check that only the second reply is used.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of project profiles for one status, and lets the user take
  * entries down, put them back, pin, edit, delete or open each one. init builds the repositories,
- * wires the views and listeners, then loads the category types and the first page. getProfileList
- * sends the page, status, category and search text. Its callback replaces or extends the shared
- * list and hands it to the adapter. Each row action calls the server and, on success, calls
- * autoRefresh, which goes through onRefresh and reloads from page one.
+ * wires the views and listeners, then loads the category types and the first page. loadFirstPage
+ * takes the category and search text as they stand, loadNextPage goes on with those the shown
+ * rows were loaded with, and requestPage sends the request for both. Only the reply to the
+ * newest request replaces or extends the shared list, which is then handed to the adapter. Each
+ * row action calls the server and, on success, calls autoRefresh, which goes through onRefresh
+ * and reloads from page one.
  */
 package com.branefen.investmentcode.ui.fragment.platform
 
@@ -47,65 +49,108 @@
     private lateinit var repository: InvestmentCodeRepository
     private lateinit var commonRepository: CommonRepository
     /**
-     * Number of the page to request, counted from 1. onLoadMore raises it before the request and a
-     * failure lowers it again, so a failed page 3 leaves it at 2.
-     */
-    private var pageNum = 1
+     * The request whose rows were added to the list last, or null while no page is loaded. It
+     * changes only together with the list, so a failed page 3 leaves it at page 2.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * The newest request that has no answer yet. Replies to any other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Filled by getTypeList with an "all" entry at index 0 whose value is empty. Picker positions
      * index straight into this list.
      */
     private val typeList: MutableList<TypeBean> = ArrayList()
     /**
-     * Rows shown in the recycler. The same list is passed to submitList after every load.
+     * Rows shown in the recycler. The same list is passed to submitList after every load. All
+     * rows were loaded with the category and search text held in loadedRequest.
      */
     private val list: MutableList<ProjectListBean.DataBean> = ArrayList()
     /**
-     * Stays empty until a type is picked, and is sent with every page request.
+     * Stays empty until a type is picked. It is read when page one is requested. Later pages use
+     * the category of the rows already shown.
      */
     private var categoryCode = ""
     private lateinit var adapter: ProjectProfilePlatFormQuanBuAdapter
 
     /**
+     * Loads page one for the picked category and the text in the search box as they stand now.
+     * The shown rows stay until the reply arrives, and they are kept if the request fails.
+     */
+    private fun loadFirstPage() {
+        requestPage(PageRequest(1, categoryCode, viewBinding.searchEv.text.toString()))
+    }
+
+    /**
+     * Loads the page that follows the shown rows, with the filters those rows were loaded with.
+     * Text typed or a type picked since then waits for the next first page.
+     */
+    private fun loadNextPage() {
+        // The unanswered request may be about to replace the rows, so it is not known yet which
+        // page comes next.
+        if (pendingRequest != null) {
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        val loaded = loadedRequest
+        if (loaded == null) {
+            // Page one has not arrived, for example because it failed, so it must not be skipped.
+            loadFirstPage()
+        } else {
+            requestPage(PageRequest(loaded.page + 1, loaded.categoryCode, loaded.search))
+        }
+    }
+
+    /**
      * 项目简介列表
-     */
-    private fun getProfileList() {
+     *
+     * Sends the request and makes it the pending one, which takes the place of any earlier
+     * request still on its way.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
         val map = ArrayMap<String, Any>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = request.page
         map["pageSize"] = "10"
         map["status"] = type
-        map["categoryCode"] = categoryCode
-        // The search box is read when each request is built, so load-more uses whatever text is
-        // there at that moment.
-        map["search"] = viewBinding.searchEv.text.toString()
+        map["categoryCode"] = request.categoryCode
+        map["search"] = request.search
         repository.govUpdateProjectList(map, object : InvestmentCodeDataSource.LoadCallback<List<ProjectListBean.DataBean>> {
             override fun onDataNotAvailable(errorCode: String?) {
-                stopRefresh()
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page. Page 1 is never lowered.
-                if (pageNum > 1) pageNum--
+                if (!acceptReply(request)) return
+                // loadedRequest is untouched, so the next load-more asks for the same page.
                 ToastUtils.showToast(errorCode)
             }
 
             override fun onLoaded(data: List<ProjectListBean.DataBean>?) {
-                stopRefresh()
-                // A null result leaves the list as it was. An empty result on page 1 leaves it
-                // empty.
-                data?.run {
-                    // Page 1 replaces the contents, which also covers onSearchClick since it does
-                    // not clear the list first. Later pages append.
-                    if (pageNum == 1) {
-                        list.clear()
-                        list.addAll(this)
-                        adapter.submitList(list)
-                    } else {
-                        list.addAll(this)
-                        adapter.submitList(list)
-                    }
-                }
-            }
-
-        })
+                if (!acceptReply(request)) return
+                // A null result counts as an empty page.
+                showPage(request, data.orEmpty())
+            }
+
+        })
+    }
+
+    /**
+     * Returns false for a reply to a request that a newer one has replaced. Such a reply does not
+     * stop the animations either, because the newer request is still running.
+     */
+    private fun acceptReply(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        stopRefresh()
+        return true
+    }
+
+    /**
+     * Page 1 replaces the contents of the list and later pages append to it.
+     */
+    private fun showPage(request: PageRequest, rows: List<ProjectListBean.DataBean>) {
+        if (request.page == 1) list.clear()
+        list.addAll(rows)
+        loadedRequest = request
+        adapter.submitList(list)
     }
 
     private fun initView() {
@@ -179,17 +224,11 @@
             recyclerview.adapter = adapter
             refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request. The failure callback lowers it again.
-                    pageNum++
-                    getProfileList()
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    // The list is emptied before the request, so if the request fails the list
-                    // stays empty.
-                    list.clear()
-                    getProfileList()
+                    loadFirstPage()
                 }
 
             })
@@ -252,7 +291,8 @@
      * 停止刷新
      */
     private fun stopRefresh() {
-        // Both are finished because the same callback serves both refresh and load-more.
+        // Both are finished because the same callback serves both refresh and load-more, and
+        // because a first page may have overtaken a load-more whose animation is still running.
         viewBinding.run {
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
@@ -260,31 +300,30 @@
     }
 
     /**
-     * The repositories must exist before getTypeList and getProfileList run, and before any
+     * The repositories must exist before getTypeList and loadFirstPage run, and before any
      * listener set up in initView can fire.
      */
     override fun init() {
         commonRepository = CommonRepository(CommonRemoteDataSource.getInstance())
         repository = InvestmentCodeRepository(InvestmentCodeRemoteDataSource.getInstance())
+        // initView creates a new adapter, so rows loaded for an earlier view are dropped.
+        list.clear()
+        loadedRequest = null
         initView()
         getTypeList()
-        getProfileList()
+        loadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page one on every resume, for example after returning from the edit screen, and
-        // clears the list first.
-        pageNum = 1
-        list.clear()
-        getProfileList()
+        // Reloads page one on every resume, for example after returning from the edit screen. The
+        // current rows stay until the reply arrives.
+        loadFirstPage()
     }
 
     private fun onSearchClick(v: View) {
-        // Unlike onRefresh, this keeps the current rows until the reply arrives, and then page 1
-        // replaces them.
-        pageNum = 1
-        getProfileList()
+        // Overtakes a load-more that is still on its way, whose reply is then dropped.
+        loadFirstPage()
     }
 
     private fun showTypePicker(binding: FragmentProjectProfileBinding) {
@@ -303,7 +342,8 @@
 
     private fun onTypePicked(binding: FragmentProjectProfileBinding, s: String, position: Int) {
         binding.searchTypeTv.text = s
-        // Picking the "all" entry at position 0 sets categoryCode to an empty string.
+        // Picking the "all" entry at position 0 sets categoryCode to an empty string. The pick
+        // takes effect with the next first page and does not change what load-more asks for.
         categoryCode = typeList[position].dictValue?:""
     }
 
@@ -329,4 +369,15 @@
         })
     }
 
+    /**
+     * One request for one page, counted from 1, with the filters it is sent with. Requests are
+     * compared by identity, because a reload may ask for the same page and filters again and only
+     * the newer reply is wanted.
+     */
+    private class PageRequest(
+        val page: Int,
+        val categoryCode: String,
+        val search: String
+    )
+
 }
